SeslRoundedCornerShape names its corners by start and end, but always treats start as the left side. In a right-to-left layout, a shape with different start and end radii, such as a tab rounded only on its start side, therefore keeps its rounding on the wrong edge unless the caller swaps the radii by hand. Add an opt-in option that makes the start and end corners follow the layout direction, for both the normal and the inverse outline. It must be off by default, so that existing shapes keep exactly the outline they have today in either direction.

The corner parameters are called topStart, topEnd, bottomEnd and bottomStart, which in Compose suggests sides that depend on reading direction. The code does not honour that. topStartPx is used with rotation 0 at Offset.Zero and topEndPx is placed at width - topEndPx, so start is always left. The comment above the path says as much: coordinates are fixed, and topStart is the left corner whatever layoutDirection is.

For shapes with four equal corners this makes no difference. It matters as soon as the start and end radii differ. Take a 200 by 100 size with topStart and bottomStart at 20 px and topEnd and bottomEnd at 0, drawn in a right-to-left layout. Today topStartPx is 20 and topEndPx is 0, so the left side gets the arcs, while the right side gets plain lines to (200, 0) and (200, 100). In that layout the start side is the right one, so the rounding ends up on the opposite edge.

Simply swapping whenever the layout is right-to-left would match the parameter names best, but it would silently change the outline of any asymmetric shape already in use. A caller may have swapped its radii by hand to compensate, and an unconditional swap would then break that caller. I therefore make it a constructor property, mirrorInRtl, that defaults to false. The shape already carries its other behaviour switch, inverse, as a Boolean property, so a second one fits the same style.

The new parameter goes last and has a default, so a constructor call that passes the existing five arguments, by position or by name, still compiles and means the same thing. The helpers ofPixels and ofDp elsewhere in the program pass a single radius to an allCorners function, which probably gives all four corners the same size. Mirroring would have no visible effect on those shapes, so I see no reason to extend the helpers now.

The swap belongs at the point where the corner sizes become pixels. A single value, mirrored, is true only when mirrorInRtl is set and layoutDirection is LayoutDirection.Rtl. It decides which CornerSize feeds each physical side: topLeftPx comes from topEnd when mirrored and from topStart otherwise, and the other three follow the same rule. The alternative is to build the path as now and flip it horizontally with a matrix. That would reverse the winding and add a transform step, while choosing the radii first leaves the geometry alone.

Once the radii are resolved, names such as topStartPx and startCornerB would be misleading, because in the mirrored case the left arc is built from an end radius. I rename the locals to topLeftPx, topRightCorner and so on, so that everything after the radii speaks of physical sides only. The offsets, rotation angles and order of the pieces stay as they are. The comment above the path and the one on cornerArc both tie start to a fixed position, so they need to change with the names.

For the example above with mirrorInRtl set and a right-to-left layout, topLeftPx and bottomLeftPx become 0 and topRightPx and bottomRightPx become 20. The left side then gets lines to (0, 0) and (0, 100). The right side gets arcs placed at (180, 0) with 90 degrees and at (180, 80) with 180 degrees. With the property left at false, or in a left-to-right layout, the four values are the same as today: 20 on the left and 0 on the right.

The cap is half the smaller of width and height, which is the same for all four corners, so swapping cannot change how a radius is limited. In the 200 by 100 example, a topStart of 80 px is capped at 50 whichever side it lands on. I compute that limit once as maxRadius, because repeating the expression next to the corner choice would make the four lines very long. The inverse branch needs nothing of its own, since it works on the finished path.

There are two things I keep in mind. SeslRoundedCornerShape is a data class, so mirrorInRtl also takes part in equality, and two shapes that differ only in this property are not equal. That is right, because their outlines can differ. Also, the last LineTo before Close uses the bottom radius as its y coordinate on the left edge. It runs along x = 0 and encloses no area, so I keep that behaviour and only rename the variable.

A test should use four different radii, because equal ones cannot reveal a wrong pairing. It should check that a right-to-left outline with mirrorInRtl set matches the left-to-right outline of a shape whose start and end radii are exchanged, with inverse both off and on. It should also pin that the default gives the same outline in both layout directions, and that mirrorInRtl has no effect in a left-to-right layout.

@@ -4,7 +4,8 @@
  * capped pixels and asks cornerArc for a piece at each corner whose radius is positive. cornerArc
  * takes a top-left template from cornerSegments, which derives two curve factors for
  * buildCornerSegments to apply on a 100-unit grid scaled by the radius, then rotates the template
- * and places it. The pieces join clockwise into one closed path.
+ * and places it. The pieces join clockwise into one closed path. With mirrorInRtl set, the start and
+ * end corners trade sides in a right-to-left layout.
  */
 package com.samsung.sesl.compose.foundation.shape
 
@@ -25,12 +26,17 @@
 
 import kotlin.math.min
 
+/**
+ * Start is the left side and end the right side in every layout direction, unless mirrorInRtl is
+ * set: then a right-to-left layout puts the start corners on the right and the end corners on the left.
+ */
 data class SeslRoundedCornerShape(
     val topStart: CornerSize,
     val topEnd: CornerSize,
     val bottomEnd: CornerSize,
     val bottomStart: CornerSize,
-    val inverse: Boolean
+    val inverse: Boolean,
+    val mirrorInRtl: Boolean = false
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -39,56 +45,60 @@
     ): Outline {
         // Each radius is capped at half the smaller of size.width and size.height, so opposite corners
         // never overlap. For example, 100 and 40 give a cap of 20.
-        val topStartPx = topStart.toPx(size, density).coerceAtMost(min(size.width, size.height) / 2f)
-        val topEndPx = topEnd.toPx(size, density).coerceAtMost(min(size.width, size.height) / 2f)
-        val bottomStartPx = bottomStart.toPx(size, density).coerceAtMost(min(size.width, size.height) / 2f)
-        val bottomEndPx = bottomEnd.toPx(size, density).coerceAtMost(min(size.width, size.height) / 2f)
+        val maxRadius = min(size.width, size.height) / 2f
+        // From here on corners are named by physical side. Start is left, unless mirrorInRtl is set
+        // and the layout is right-to-left, in which case start and end swap.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val topLeftPx = (if (mirrored) topEnd else topStart).toPx(size, density).coerceAtMost(maxRadius)
+        val topRightPx = (if (mirrored) topStart else topEnd).toPx(size, density).coerceAtMost(maxRadius)
+        val bottomLeftPx = (if (mirrored) bottomEnd else bottomStart).toPx(size, density).coerceAtMost(maxRadius)
+        val bottomRightPx = (if (mirrored) bottomStart else bottomEnd).toPx(size, density).coerceAtMost(maxRadius)
 
         val width = size.width
         val height = size.height
 
         // A zero radius draws a line to the corner point instead, so cornerArc only ever sees a
         // positive radius; an empty size caps every radius at 0 and lands here too.
-        val startCorner =
-            if (topStartPx > 0f) cornerArc(topStartPx, size, 0f, Offset.Zero)
+        val topLeftCorner =
+            if (topLeftPx > 0f) cornerArc(topLeftPx, size, 0f, Offset.Zero)
             else listOf<PathNode>(PathNode.LineTo(0f, 0f))
 
-        val endCorner =
-            if (topEndPx > 0f) {
+        val topRightCorner =
+            if (topRightPx > 0f) {
                 // Rotated 90 degrees, the template's left-edge start lands on the top edge and its
                 // top-edge end lands on the right edge, so the piece runs from (width - L, 0) to
                 // (width, L), where L is the scaled lead-in.
-                cornerArc(topEndPx, size, 90f, Offset(width - topEndPx, 0f))
+                cornerArc(topRightPx, size, 90f, Offset(width - topRightPx, 0f))
             } else {
                 listOf<PathNode>(PathNode.LineTo(width, 0f))
             }
 
-        val endCornerB =
-            if (bottomEndPx > 0f) {
-                cornerArc(bottomEndPx, size, 180f, Offset(width - bottomEndPx, height - bottomEndPx))
+        val bottomRightCorner =
+            if (bottomRightPx > 0f) {
+                cornerArc(bottomRightPx, size, 180f, Offset(width - bottomRightPx, height - bottomRightPx))
             } else {
                 listOf<PathNode>(PathNode.LineTo(width, height))
             }
 
-        val startCornerB =
-            if (bottomStartPx > 0f) {
-                cornerArc(bottomStartPx, size, 270f, Offset(0f, height - bottomStartPx))
+        val bottomLeftCorner =
+            if (bottomLeftPx > 0f) {
+                cornerArc(bottomLeftPx, size, 270f, Offset(0f, height - bottomLeftPx))
             } else {
                 listOf<PathNode>(PathNode.LineTo(0f, height))
             }
 
-        // Starts on the left edge and runs clockwise through all four corners. Coordinates are
-        // fixed, so topStart is always the left corner whatever layoutDirection is.
+        // Starts on the left edge and runs clockwise through all four corners. Any mirroring is
+        // already in the left and right radii, so nothing here depends on layoutDirection.
         val path = listOf(
-            listOf(PathNode.MoveTo(0f, topStartPx)),
-            startCorner,
-            listOf(PathNode.LineTo(width - topEndPx, 0f)),
-            endCorner,
-            listOf(PathNode.LineTo(width, height - bottomEndPx)),
-            endCornerB,
-            listOf(PathNode.LineTo(bottomStartPx, height)),
-            startCornerB,
-            listOf(PathNode.LineTo(0f, bottomStartPx), PathNode.Close)
+            listOf(PathNode.MoveTo(0f, topLeftPx)),
+            topLeftCorner,
+            listOf(PathNode.LineTo(width - topRightPx, 0f)),
+            topRightCorner,
+            listOf(PathNode.LineTo(width, height - bottomRightPx)),
+            bottomRightCorner,
+            listOf(PathNode.LineTo(bottomLeftPx, height)),
+            bottomLeftCorner,
+            listOf(PathNode.LineTo(0f, bottomLeftPx), PathNode.Close)
         ).flatten().toPath()
 
         // Combine the rounded outline with a path covering the whole bounds
@@ -118,8 +128,8 @@
     /**
      * The first matrix applies translate(-r/2), then rotate, then translate(+r/2), which is a
      * rotation about (r/2, r/2) that keeps the r by r corner square in place; the second matrix
-     * moves that square's top-left to at. Degrees 0, 90, 180 and 270 serve the top-start, top-end,
-     * bottom-end and bottom-start corners.
+     * moves that square's top-left to at. Degrees 0, 90, 180 and 270 serve the top-left, top-right,
+     * bottom-right and bottom-left corners.
      */
     fun cornerArc(radius: Float, size: Size, offsetDegrees: Float, at: Offset): List<PathNode> {
         val segmentVectors = cornerSegments(radius, size)
